A keyboard macro token accepts any number as its make or break code. The only negative value with a meaning is -1, for a code that is not set, yet something like -5 is stored without complaint and later treated as not set, so that half of the keystroke silently vanishes from the macro. Creating a token with a code below -1, or setting one later, should fail at once with an IllegalArgumentException that says which code is wrong, or both if both are, its value and what is allowed. A refused set must leave the token unchanged. All codes from -1 up must keep working.

The token holds two integers, a make code and a break code, and the default constructor sets both to -1 with a comment saying that this marks codes that have not been set. That comment is the only place here where the convention is written down. The overloaded constructor and the two setters copy whatever integer they receive straight into the field, so nothing separates the agreed marker from a negative number that is simply a mistake.

The harm shows up on the reading side. KeyStroke asks whether getKeyMake() is at least 0 before it adds a press, and does the same with getKeyBreak() for a release. Any negative value therefore behaves like -1 there. A wrong code causes no failure; it makes one half of the keystroke disappear, and the place that produced the bad number is long gone by then.

Take new KeyboardMacroToken(-5, 10, "x"). With the present lines the object is built, m_nKeyMake is -5 and m_nKeyBreak is 10. The caller's test on the make code fails, the one on the break code passes, and the result is a key release with no press before it. With the new lines the constructor throws IllegalArgumentException with the text "Invalid make code -5 in keyboard macro token: expected -1 (not set) or a code of 0 or more", and no token exists to be misread.

The right place for the check is where the values enter the token. I could instead make the readers stricter and have them tell -1 from other negatives, but every reader would have to repeat the rule, and the error would still surface away from its cause. Turning bad values into -1 inside the token is no better, because it keeps exactly the silent loss I want to end. Throwing from the constructor and the setters means the stack trace points at the code that supplied the number.

IllegalArgumentException fits because a code below -1 is a programming mistake in the arguments, not a condition that a user can recover from. It is unchecked, so the signatures stay as they are and existing calls compile without a new catch clause. I do document it on the constructor and on both setters, since it is a new outcome that a caller can meet.

The lower bound has to be exact. The comparison is strictly less than KEY_CODE_NOT_SET, so -1 itself passes, and it must: KeyStroke builds its token with -1 for both codes and fills them in afterwards. Zero passes as well, which agrees with the readers, who already count 0 as a real code. The first refused value is -2.

I deliberately set no upper bound. It is tempting to limit codes to the range of the KeyEvent constants, but KeyStroke also calls setKeyMake(414852), which lies far above the ordinary virtual key codes. A ceiling would break that call, and nothing in this class says what a sensible maximum would be. The comment on the check records this, so that nobody tightens it later by reflex.

The constructor receives two codes at once, and both can be wrong. Checking them one after the other would report the make code, and only after that is fixed would the break code come to light. I would rather look at the pair and name every bad member in one message. For new KeyboardMacroToken(-5, -7, "x") the present lines store both and the caller adds no stroke at all; the new lines throw with "Invalid make code -5 and break code -7 in keyboard macro token: expected -1 (not set) or a code of 0 or more".

The setters can share the same pair check. setKeyMake passes its argument together with the break code already held, and setKeyBreak does the mirror image. The held code is always acceptable, because the fields are private and both constructors and both setters only let valid values in, so a setter's message can only ever name the code being set. The check comes before the assignment, which gives the guarantee that a refused call changes nothing: a token with break code 18 that receives setKeyBreak(-20) ends up holding -20 today, and keeps 18 afterwards.

I considered putting the keystroke name into the message to help find the macro concerned. I leave it out. The name can carry the remaining macro text, which may be long and may contain whatever somebody chose to type, and that has no business in an exception message that probably ends up in a log. The code's role and its value, together with the stack trace, are enough to find the mistake. The name itself is still stored just as it is given.

Giving -1 a name keeps the default constructor, the comparison and the message in agreement. I keep the constant private, because callers pass the plain number today and nothing about this requires them to change. The old comment in the default constructor then repeats what the constant says, so its content moves to the constant's description. The @param tags on the setters also lack the parameter name, and since I have to state the accepted range there anyway, I write them properly.

A test should pin down the boundary first: -1, 0 and 414852 are accepted for either code, and -2 is refused for either code. It should then check the message for a bad make code alone, a bad break code alone and both together, including that a valid partner is not mentioned. Finally it should call each setter with a refused value and confirm that both codes read the same as before. One thing still has to be checked across the rest of the program: whether any other caller uses some negative number besides -1 as its own marker, since such a call would now fail.

@@ -6,7 +6,19 @@
  */
 public class KeyboardMacroToken
 {
+    /**
+     * Marks a make or break code that has not been set.
+     */
+    private static final int KEY_CODE_NOT_SET = -1;
+
+    /**
+     * The make code of this key: KEY_CODE_NOT_SET, or a code of 0 or more.
+     */
     private int m_nKeyMake;
+
+    /**
+     * The break code of this key: KEY_CODE_NOT_SET, or a code of 0 or more.
+     */
     private int m_nKeyBreak;
 
     /**
@@ -22,9 +34,8 @@
      */
     public KeyboardMacroToken()
     {
-    	// -1 marks make and break codes that have not been set.
-    	m_nKeyMake      = -1;
-    	m_nKeyBreak     = -1;
+    	m_nKeyMake      = KEY_CODE_NOT_SET;
+    	m_nKeyBreak     = KEY_CODE_NOT_SET;
         // Empty string means the key is not part of a named group, so it is not sent as a macro.
         m_szKeyStrokesName = "";
     }
@@ -32,11 +43,18 @@
     /**
      * Overloaded KeyboardMacroToken Constructor. Gets the associated values.
      *
+     * @param nKeyMake the make code of this key, or -1 if it is not set.
+     * @param nKeyBreak the break code of this key, or -1 if it is not set.
+     * @param szKeyStrokesName the name of the group of key strokes the key is a part of.
+     * @throws IllegalArgumentException if either code is below -1.
+     *
      */
     public KeyboardMacroToken(int    nKeyMake,      
                               int    nKeyBreak,     
                               String szKeyStrokesName)
     {
+  	checkKeyCodes(nKeyMake, nKeyBreak);
+
   	m_nKeyMake              = nKeyMake;
        
       	m_nKeyBreak             = nKeyBreak;
@@ -62,11 +80,14 @@
     /**
      * Sets the m_nKeyMake code 
      *
-     * @param The make code of this key.
+     * @param nKeyMake the make code of this key, or -1 to mark it as not set.
+     * @throws IllegalArgumentException if the code is below -1; the token is 
+     *    left unchanged in that case.
      *
      */
     public final void setKeyMake(int nKeyMake) 
     {
+        checkKeyCodes(nKeyMake, m_nKeyBreak);
         m_nKeyMake = nKeyMake;
     }
     
@@ -85,11 +106,14 @@
     /**
      * Sets the m_nKeyBreak code 
      *
-     * @param the break code of this key.
+     * @param nKeyBreak the break code of this key, or -1 to mark it as not set.
+     * @throws IllegalArgumentException if the code is below -1; the token is 
+     *    left unchanged in that case.
      *
      */
     public final void setKeyBreak(int nKeyBreak) 
     {
+        checkKeyCodes(m_nKeyMake, nKeyBreak);
         m_nKeyBreak = nKeyBreak;
     }
 
@@ -118,4 +142,44 @@
         m_szKeyStrokesName = szKeyStrokesName;
     }
 
+    /**
+     * Checks a pair of make and break codes before they are stored.
+     * Readers of a token take every negative code as not set, so a code below -1 would drop out
+     * of the macro unnoticed. There is no upper limit, because codes above the range of the
+     * virtual key codes are in use.
+     *
+     * @param nKeyMake the make code to check.
+     * @param nKeyBreak the break code to check.
+     * @throws IllegalArgumentException if either code is below -1; the message names each
+     *    code that is wrong.
+     */
+    private static void checkKeyCodes(int nKeyMake, int nKeyBreak)
+    {
+        boolean bBadMake  = nKeyMake < KEY_CODE_NOT_SET;
+        boolean bBadBreak = nKeyBreak < KEY_CODE_NOT_SET;
+
+        if (!bBadMake && !bBadBreak)
+        {
+            return;
+        }
+
+        StringBuilder sbMessage = new StringBuilder("Invalid ");
+        if (bBadMake)
+        {
+            sbMessage.append("make code ").append(nKeyMake);
+        }
+        if (bBadMake && bBadBreak)
+        {
+            sbMessage.append(" and ");
+        }
+        if (bBadBreak)
+        {
+            sbMessage.append("break code ").append(nKeyBreak);
+        }
+        sbMessage.append(" in keyboard macro token: expected ").append(KEY_CODE_NOT_SET);
+        sbMessage.append(" (not set) or a code of 0 or more");
+
+        throw new IllegalArgumentException(sbMessage.toString());
+    }
+
 }
